OvalShape says it scales a 332 × 76 design box, but every coordinate is divided by those numbers and then multiplied by them again, so they have no effect on the outline and suggest a dependency that does not exist. The preview underneath repeats itself too: the dome scale and offset formulas are written out twice, and three star boxes differ only in placement, angle, size and colour. Please state each of these once, so the geometry is easy to read and adjust. The outline, apart from last-digit float rounding, and the preview's appearance should stay the same.

I start with createOutline, because it is the only part of this code that other code depends on. It takes the width and height, divides them by designWidth 332f and designHeight 76f to get scaleX and scaleY, and then multiplies literals by those factors. The literals are 0f, 76f, 332f and 152f. Each one is zero, the design dimension itself, or exactly twice the design height.

That means the design box cancels out. The expression 332f * scaleX is 332 * width / 332, which is the width, and 152f * scaleY is 152 * height / 76, which is twice the height. The shape is therefore the upper half of an ellipse that is as wide as the given size and twice as tall, and nothing else about the design numbers survives. A reader who wants to change the dome's proportions could reasonably try editing 332f or 76f. If they change only the named constants, the literals in the path no longer match and the dome is distorted. If they change everything consistently, nothing happens at all.

One fix would be to use designWidth and designHeight in place of the repeated literals. That removes the risk of a mismatch, but it keeps a detour that has no effect on the result. I prefer to build the Rect from size.width and size.height * 2f, because then the code says directly what the shape is, and the comment about separate scaling is no longer needed to explain it.

A size of 664 × 152 shows the equivalence. Today scaleX and scaleY are both 2, so the rect runs from (0, 0) to (664, 304). With the direct form, right is 664 and bottom is 152 * 2, which is 304 again. For a size of 100 × 50 the present factors are about 0.301 and 0.658, and the products come back to 100 and 100 within float precision, while the direct form gives exactly 100 and 100. So a caller can at most see a difference in the last digit of a float coordinate, and the direct value is the more accurate one. A size of zero gives a degenerate rect at the origin in both forms.

The explicit moveTo can go as well. The arc starts at 180 degrees, which is the leftmost point of the rect at half its height, so at (0, height). The moveTo targets the same point, and because forceMoveTo is true the arc opens its own contour there anyway. I keep forceMoveTo = true, and I reword the comment so that it describes the start, top and end of the arc in terms of the shape's own box instead of design units.

The description at the top of the file also says that OvalShape scales a 332 × 76 design box. That sentence would become false, so it has to describe the ellipse instead: as wide as the given size and twice as tall, with the flat side on the bottom edge. What it says about the preview can stay.

The class name, its empty constructor and the createOutline signature all stay as they are. The review dialog creates its pill shape with OvalShape(), and that call must keep compiling and keep getting the same outline.

In the preview, the dome arithmetic appears twice. scale3 and scale4 share one formula with 32.dp and 40.dp as the only difference, and scale3Distance and scale4Distance share another that differs only in the scale it uses. The numbers 3 and 4 in those names also tell the reader nothing about which dome is meant. One formula for the widening factor and one for the height gain, with values named after the filled and the dashed dome, removes both problems.

I make these two formulas local functions next to ratio, because they need mainSize and ratio and nothing outside this block has a use for them. Top-level helpers would have to take both values as parameters at every call. Reading mainSize inside a local function that is called during composition still registers the state read, so the domes update after the column has been measured just as they do now.

It is tempting to simplify the height gain further, since (scale - 1) * mainSize is just the extra width again once the column has been measured. I leave that formula alone. The result goes into a padding, which layout rounds to whole pixels, and a different float rounding could in principle move a dome by one pixel. It would also need its own check for the unmeasured case, which the present formula covers because the scale is then 1 and the gain is 0.

With a measured width of 320 dp, the present code gives scale3 = 352 / 320 = 1.1 and scale4 = 360 / 320 = 1.125. The height gains are about 7.24 dp and 9.05 dp, so the filled dome is padded by about 16.3 dp and the dashed one by 1.25 times the larger gain, about 11.3 dp. The new names carry the same operations in the same order and give the same four numbers, so the existing comment that quotes 16.3 dp and 11.3 dp stays correct. With mainSize at 0.dp both factors are 1 and both paddings are 0 dp, again as today.

The three stars are the largest piece of repetition. Each is a Box with padding, rotate, size and a StarShape background, and only the placement, angle, size and colour vary. I move the common part into one private composable that receives the placement as a modifier. The order matters here: align and padding have to come before rotate and size, so the helper appends rotate, size and background to the modifier it is given. Because align belongs to the enclosing Box's scope, it must stay at the call site, which is another reason to pass placement as a modifier instead of passing raw offsets.

Two of the stars use brandColor and the smallest uses auxIntimacy, so the helper takes a colour that defaults to brandColor. Angles and sizes have no default, because they are what makes each star different: 33 degrees at 16.dp, 33 degrees at 12.dp and 77 degrees at 6.dp. The stars are still emitted in the same order after the Column, so they keep drawing over the domes. Both the star helper and the widening function need the Dp type in their signatures, so it has to be imported.

A test for the outline should ask OvalShape for a 664 × 152 outline and check that the path bounds are 0, 0, 664 and 152 within a small tolerance, and then repeat that with a different aspect ratio such as 100 × 50, where the bounds should be 100 wide and 50 high. That pins down the rule that the dome always fills its box. For the preview, comparing the rendered result before and after is enough, with attention to the dome offsets and to the position and tilt of each star.

@@ -1,7 +1,7 @@
 /*
  * Defines a half-ellipse outline and a preview that builds a decorated card header from it.
- * OvalShape scales a 332 × 76 design box to the given size and traces the upper half of an
- * ellipse, so the flat side lies on the bottom edge. The preview measures its column width and
+ * OvalShape traces the upper half of an ellipse that is as wide as the given size and twice as
+ * tall, so the flat side lies on the bottom edge. The preview measures its column width and
  * derives two scale factors that widen a filled dome by 32 dp and a dashed dome by 40 dp. It
  * offsets both domes downward by the height they gain, puts a purple panel with a toggle button
  * beneath, and draws three small stars on top.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.norlenex.ai.comp.modifier.dashedBorder
@@ -53,31 +54,16 @@
     override fun createOutline(
         size: Size, layoutDirection: LayoutDirection, density: Density
     ): Outline {
-        val width = size.width
-        val height = size.height
-
-        // Design reference dimensions
-        val designWidth = 332f
-        val designHeight = 76f
-
-        // Width and height scale separately, so the dome stretches to any aspect ratio; a 664 ×
-        // 152 size gives scaleX = scaleY = 2.
-        val scaleX = width / designWidth
-        val scaleY = height / designHeight
-
         val path = Path().apply {
-            // Start from bottom-left
-            moveTo(0f * scaleX, 76f * scaleY)
-
-            // The rect is twice the design height, so a 180° sweep starting at 180° traces only
-            // its upper half, from (0, 76) over (166, 0) to (332, 76) in design units. forceMoveTo
-            // starts the contour at the arc's first point, which is the same point the moveTo set.
+            // The rect is twice as tall as the shape, so a 180° sweep starting at 180° traces only
+            // its upper half, from the bottom-left corner over the top centre to the bottom-right
+            // corner. forceMoveTo starts the contour at the arc's first point.
             arcTo(
                 rect = Rect(
-                    left = 0f * scaleX,
-                    top = 0f * scaleY,
-                    right = 332f * scaleX,
-                    bottom = 152f * scaleY
+                    left = 0f,
+                    top = 0f,
+                    right = size.width,
+                    bottom = size.height * 2f
                 ),
                 startAngleDegrees = 180f,
                 sweepAngleDegrees = 180f,
@@ -131,20 +117,21 @@
                 val shape = OvalShape()
                 // 椭圆宽高比
                 val ratio = 4.4210525f
-                // 缩放后分别比原宽度多出 32dp / 40dp
-                val scale3 = if (mainSize == 0.dp) 1f else (mainSize + 32.dp) / mainSize
-                val scale4 = if (mainSize == 0.dp) 1f else (mainSize + 40.dp) / mainSize
+                // 缩放后比原宽度多出 extraWidth
+                fun widenScale(extraWidth: Dp): Float =
+                    if (mainSize == 0.dp) 1f else (mainSize + extraWidth) / mainSize
                 // 缩放带来的高度增量，用于向下偏移
-                val scale3Distance = ((scale3 - 1) * mainSize) / ratio
-                val scale4Distance = ((scale4 - 1) * mainSize) / ratio
+                fun heightGain(scale: Float): Dp = ((scale - 1) * mainSize) / ratio
+                val filledScale = widenScale(32.dp)
+                val dashedScale = widenScale(40.dp)
                 // The filled dome is padded by both increments, but the dashed one only by 1.25
                 // times the larger increment. With the numbers above that is about 16.3 dp against
                 // 11.3 dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = scale4Distance + scale3Distance)
-                        .scale(scale3)
+                        .padding(top = heightGain(dashedScale) + heightGain(filledScale))
+                        .scale(filledScale)
                         .aspectRatio(ratio)
                         .background(
                             MaterialTheme.colorScheme.brandColor,
@@ -153,8 +140,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = (scale4Distance) * 1.25f)
-                        .scale(scale4)
+                        .padding(top = heightGain(dashedScale) * 1.25f)
+                        .scale(dashedScale)
                         .aspectRatio(ratio)
                         .dashedBorder(
                             width = 1.dp,
@@ -194,37 +181,34 @@
 
         // These stars come after the Column, so the Box draws them over the domes. The first keeps
         // the top-start alignment; the other two align to the top end.
-        Box(
-            modifier = Modifier
-                .padding(start = 18.dp, top = 27.dp)
-                .rotate(33f)
-                .size(16.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.brandColor,
-                    shape = StarShape()
-                )
+        OvalPreviewStar(
+            modifier = Modifier.padding(start = 18.dp, top = 27.dp),
+            degrees = 33f, starSize = 16.dp
         )
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 18.dp, end = 24.dp)
-                .rotate(33f)
-                .size(12.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.brandColor,
-                    shape = StarShape()
-                )
+        OvalPreviewStar(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 18.dp, end = 24.dp),
+            degrees = 33f, starSize = 12.dp
         )
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 14.dp, end = 14.dp)
-                .rotate(77f)
-                .size(6.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.auxIntimacy,
-                    shape = StarShape()
-                )
+        OvalPreviewStar(
+            modifier = Modifier.align(Alignment.TopEnd).padding(top = 14.dp, end = 14.dp),
+            degrees = 77f, starSize = 6.dp,
+            color = MaterialTheme.colorScheme.auxIntimacy
         )
     }
 }
+
+// One decorative star. The modifier places it, so it applies before the rotation and the size.
+@Composable
+private fun OvalPreviewStar(
+    modifier: Modifier,
+    degrees: Float,
+    starSize: Dp,
+    color: Color = MaterialTheme.colorScheme.brandColor
+) {
+    Box(
+        modifier = modifier
+            .rotate(degrees)
+            .size(starSize)
+            .background(color = color, shape = StarShape())
+    )
+}
